One bad amount string in a card's value details makes raw() throw NumberFormatException, although a missing amount simply counts as zero and formatted() copes with the same text. A number with blanks around it, such as " 250.75 ", also makes raw() throw, and formatted() shows it without any formatting.

Both methods should accept a number with surrounding whitespace. For text that is not a number, raw() should give zero for the amount, as it does for a missing one, and formatted() should keep returning the text exactly as received. Results for clean numbers and missing values must not change.

The two public methods start from the same "valueDetail1" string but disagree about what happens when it is not a clean number. In raw() each matched item passes its string straight to new BigDecimal, guarded only against null. In formatted() the same constructor call sits inside a try block, and a failure leaves the received text in place. So one card can be displayed without trouble and still make raw() fail.

The comment beside the first conversion in raw() says so openly: text such as "12,5" or "abc" throws NumberFormatException and nothing catches it there. The exception therefore reaches whoever asked for the amounts. That sits badly with the rest of the method, which already turns a missing item or a null value into BigDecimal.ZERO. An absent amount is harmless, while a malformed one aborts the whole call.

There is a second, quieter weakness. The BigDecimal string constructor accepts no whitespace, so " 250.75 " is rejected although nobody would call it anything but a number. In raw() that means an exception. In formatted() it means the catch branch wins and the padded string comes back without grouping or fixed fraction digits. Whether the string accessor on the card trims its result still has to be checked, but these methods do nothing to protect themselves, and trimming twice would be harmless.

Both problems come from the same cause: the conversion from text to number is written out four times, twice in each method, and each copy carries its own idea of failure. I want one private helper, parseAmount, that answers a single question: which number does this text hold, if any? It returns null for null, trims the text, and returns null when BigDecimal rejects what is left.

The obvious smaller fix is a try block around each of the two conversions in raw(). That stops the exception, but it leaves the padded case wrong in both methods and produces two more copies of the failure handling. Wrapping the whole body of raw() would be worse, since it could hide faults that have nothing to do with number text.

With null as the answer for unusable text, raw() needs no new fallback. The first pair stores the parsed amount, and the existing check on its second component already supplies zero. The second pair works the same way. A bad string then follows the path that a null string follows today, which is exactly the behaviour I want for it.

The second conversion in raw() is awkward to touch as it stands, because holder is first the amount and then the pair, and the later null check relies on that final assignment. Once the amount comes from parseAmount in a single expression, holder has no job left. I can build secondPair directly and test secondPair itself before reading its second component. It is null exactly when no item matched, so the condition keeps its meaning.

For formatted() the rule is different on purpose. Showing zero for "abc" would put an invented amount in front of a reader, whereas showing the received text is honest and is what happens now. A second helper, formatAmount, takes the lazy format and the string, and returns null for null, the original string when parseAmount finds no number, and the formatted number otherwise. It returns the untrimmed original on failure, so " abc " keeps its blanks as it does today.

The current catch in formatted() covers more than parsing: it also encloses fetching the lazy format and the formatting call. I keep a catch of Exception around those two steps in formatAmount, returning the original string, so a failure there is still absorbed. In parseAmount I catch only NumberFormatException, because that is the failure the constructor documents for bad text and anything else would deserve to surface.

Take a matching item whose "valueDetail1" is " 250.75 ". Today raw() throws before it returns anything, and formatted() yields " 250.75 " for both texts. Afterwards raw() gives 250.75 for primary and secondary, the whole text is "251", and the decimal text is "250.75", given the half-even rounding and two fraction digits that the comments describe.

Now take "12,5". Today raw() throws and formatted() returns "12,5" twice. Afterwards raw() returns zero for both amounts and formatted() still returns "12,5" twice. I do not try to read the comma as a decimal point: it could equally be a grouping mark, and guessing wrong would give an amount off by a factor of ten or more. A clean "1234.5" still gives 1234.5 from raw(), and "1,234" and "1,234.50" from formatted().

The price of this choice is that raw() no longer distinguishes a malformed amount from a missing one or a true zero. Any caller that catches NumberFormatException to detect bad data would stop seeing it. I accept that, because missing data is already reported as zero and the text from formatted() still exposes what was received. The signatures and the two result types need no change.

Some edge cases follow from the helper. An empty or blank string becomes empty after trimming, which BigDecimal rejects, so it gives zero in raw() and comes back untouched from formatted(). trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string padded with that character still counts as not a number. Several comments describe the old failure behaviour, including the one that opens formatted() by contrasting it with raw(), so they have to be reworded along with the logic.

Tests should pin both methods against the same matching item. For " 250.75 " they should expect equal amounts from raw() and formatted text without blanks. For "abc" and "12,5" they should expect zero from raw() with no exception, and the identical string from formatted(). A null value should still give zero and empty text, and "1234.56" should still give "1,235" as the whole text, which guards against rounding drifting while the formatting moves into a helper.

@@ -5,6 +5,8 @@
  * and read that item's "valueDetail1" string. The two searches inside each method use the same
  * test, so both values come from the same item. Formatting uses two DecimalFormat instances, each
  * created lazily at most once per object from AmountFormatFactory and WholeAmountFormatFactory.
+ * Whitespace around the "valueDetail1" number is ignored. When the string is not a number, raw()
+ * gives zero for it and formatted() gives the string back unchanged.
  */
 package o;
 
@@ -46,7 +48,6 @@
         // amounts then fall back to zero.
         Map<String, Object> valueDetail = this.card.getMap("valueDetail");
         Pair secondPair = null;
-        Object holder = null;
         JsonObjectMap detailCard;
         if (valueDetail != null) {
             Intrinsics.checkNotNullParameter(valueDetail, "");
@@ -87,9 +88,9 @@
             if (match != null) {
                 String key = match.getString("valueDetail2");
                 String value = match.getString("valueDetail1");
-                // new BigDecimal throws NumberFormatException on text such as "12,5" or "abc", and
-                // raw() does not catch it.
-                BigDecimal amount = value != null ? new BigDecimal(value) : null;
+                // Text such as "12,5" or "abc" is not a number for parseAmount; the pair then holds
+                // null, and the amount falls back to zero below.
+                BigDecimal amount = parseAmount(value);
                 firstPair = new Pair<>(key, amount);
             } else {
                 firstPair = null;
@@ -112,20 +113,17 @@
             if (match != null) {
                 String key = match.getString("valueDetail2");
                 String value = match.getString("valueDetail1");
-                if (value != null) {
-                    holder = new BigDecimal(value);
-                }
-                // holder first receives the parsed amount and then the pair, so after this block
-                // holder is non-null exactly when an item matched.
-                secondPair = new Pair<>(key, holder);
-                holder = secondPair;
+                // secondPair is non-null exactly when an item matched, even if its text is not a
+                // number.
+                secondPair = new Pair<>(key, parseAmount(value));
             }
         }
         BigDecimal primary;
-        // primary comes from the second search and secondary from the first, and a missing item or
-        // null value gives BigDecimal.ZERO. For example, a matching item with "valueDetail1"
-        // "250.75" gives 250.75 for both.
-        if (holder == null || (primary = (BigDecimal) secondPair.getSecond()) == null) {
+        // primary comes from the second search and secondary from the first, and a missing item, a
+        // null value or text that is not a number gives BigDecimal.ZERO. For example, a matching
+        // item with "valueDetail1" "250.75" or " 250.75 " gives 250.75 for both, and one with
+        // "abc" gives zero for both.
+        if (secondPair == null || (primary = (BigDecimal) secondPair.getSecond()) == null) {
             primary = BigDecimal.ZERO;
         }
         Intrinsics.checkNotNullExpressionValue(primary, "");
@@ -137,9 +135,45 @@
         return new Amounts(primary, secondary);
     }
 
+    /**
+     * Reads the number held by a "valueDetail1" string, ignoring whitespace around it. Returns
+     * null when value is null or is not a number, so that each caller picks its own fallback.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // BigDecimal itself rejects any whitespace, so " 250.75 " has to be trimmed first.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a "valueDetail1" string with the DecimalFormat held by format. Text that is not a
+     * number comes back exactly as received, including its whitespace, and null stays null.
+     */
+    private static String formatAmount(Lazy format, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        try {
+            return ((DecimalFormat) format.getValue()).format(amount);
+        } catch (Exception e) {
+            // the unformatted text is kept
+            return value;
+        }
+    }
+
     public final Texts formatted() {
-        // Unlike raw(), text that cannot be parsed does not throw here; each text falls back to
-        // the unformatted value.
+        // Text that is not a number is kept here as it was received, where raw() gives zero;
+        // neither method throws for it.
         Map<String, Object> valueDetail = this.card.getMap("valueDetail");
         String fallback = "";
         String decimalText = null;
@@ -209,39 +243,20 @@
         } else {
             wholePair = null;
         }
-        String wholeText;
+        String wholeText = null;
         if (wholePair != null) {
-            wholeText = (String) wholePair.getSecond();
-            if (wholeText != null) {
-                try {
-                    // The whole format drops the fraction with half-even rounding, so "1234.5"
-                    // gives "1,234" and "1234.56" gives "1,235". If parsing fails, the assignment
-                    // never happens and wholeText keeps the raw string.
-                    wholeText = ((DecimalFormat) this.wholeFormat.getValue()).format(new BigDecimal(wholeText));
-                } catch (Exception e) {
-                    // the unformatted text is kept
-                }
-            } else {
-                wholeText = null;
-            }
-        } else {
-            wholeText = null;
+            // The whole format drops the fraction with half-even rounding, so "1234.5" gives
+            // "1,234" and "1234.56" gives "1,235".
+            wholeText = formatAmount(this.wholeFormat, (String) wholePair.getSecond());
         }
         // A missing item or value becomes the literal "" here, because Texts rejects null.
         if (wholeText == null) {
             wholeText = "";
         }
         if (decimalPair != null) {
-            String value = (String) decimalPair.getSecond();
-            if (value != null) {
-                try {
-                    // The decimal format keeps two fraction digits, so "1234.5" gives "1,234.50";
-                    // on failure the raw value is used, so "abc" stays "abc".
-                    decimalText = ((DecimalFormat) this.decimalFormat.getValue()).format(new BigDecimal(value));
-                } catch (Exception e) {
-                    decimalText = value;
-                }
-            }
+            // The decimal format keeps two fraction digits, so "1234.5" gives "1,234.50", while
+            // "abc" stays "abc".
+            decimalText = formatAmount(this.decimalFormat, (String) decimalPair.getSecond());
         }
         String text = decimalText != null ? decimalText : fallback;
         return new Texts(wholeText, text);
